Settings are stored grouped by type, yet the manager can only return a single entry by type and id, or everything at once. Let callers of this implementation list all settings of one type directly, so they need not know every id or filter the full list.

The manager keeps its objects grouped by type and then by id, as its opening comment says. The two-argument `getSettings` already relies on that: it fetches the per-type map with `_settings.get(type)` and then picks one id out of it. What is missing is the step in between. Code that wants every object of a type either has to know all the ids beforehand or has to take the complete list and compare `getType()` on each element, which rebuilds a grouping the manager already holds.

I add a one-argument `getSettings` overload that does the same outer lookup and copies the values of the map it finds. Returning `ids.values()` itself would be shorter, but that is a live view: a caller could delete entries through it, or have its iteration break when another caller creates a setting. A fresh `ArrayList`, filled while the manager's lock is held, avoids both. The elements are still the stored objects, so changing an attribute on one of them changes the managed setting, just as it does for an object obtained by type and id.

Take type A with ids 1 and 2 and type B with id 3. Today `getSettings("A", "1")` gives A/1, and no call gives A/1 and A/2 alone. With the overload, `getSettings("A")` gives [A/1, A/2] and `getSettings("B")` gives [B/3]. For a type C that was never created, the two-argument form returns null, but a list method should return an empty list so callers can loop without a check. Nothing is created by asking.

The overload lives on this class only, so code holding just the `IloSettingsManager` interface does not gain it; widening the interface would touch other implementers, if there are any. The opening comment should mention the new way of listing. A test should pin down the creation order within a type, the absence of other types, the empty result for an unknown type, and that clearing the returned list leaves the manager's entries in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings objects in memory, grouped first by a type string and then by an id string, and
- * hands them out to callers. createSettings builds the per-type map on first use and creates a
+ * hands them out to callers one at a time, as a list of one type or as a list of everything.
+ * createSettings builds the per-type map on first use and creates a
  * MapSettings whose "id" attribute holds the id, so removeSettings(IloSettings) can find the entry
  * again from the object's own type and id attribute. MapSettings keeps every value as a string in
  * an insertion-ordered map: it converts numbers and booleans on the way in and out, and
@@ -87,6 +88,24 @@
     return settings;
   }
 
+  /**
+   * Returns all settings of the specified type, in the order their ids were created.
+   * 
+   * @param type
+   *          the type to list.
+   * @return a new list, empty if there are no settings of this type.
+   */
+  public synchronized List<IloSettings> getSettings(String type) {
+    // The list is a copy, so callers can change it without touching the stored map, but the
+    // settings objects in it are the stored ones.
+    List<IloSettings> settingsList = new ArrayList<IloSettings>();
+    Map<String, IloSettings> ids = _settings.get(type);
+    if (ids != null) {
+      settingsList.addAll(ids.values());
+    }
+    return settingsList;
+  }
+
   /*
    * (non-Javadoc)
    *
